An icon that stands for several channels keeps its combined amount list and maintenance text as plain strings that merge only ever appends to. Merging a code the icon already holds repeats that code's amounts and message, so the list reads "10,50,100,100" and the same line shows twice in the dialog. A newer config for that code cannot replace the old one either. The icon also never becomes primary when a merged code is a primary code, although the constructor marks such codes. The combined text should keep one entry per channel, in arrival order. Callers should also be able to ask for a single channel's amounts and message.

Today PayIco starts from a single channel code. The constructor puts that code into the ids set and reads allowMoney and shutdown from the config. Each later merge adds its id to the set and appends its arguments to the two public strings, with a comma for allowMoney and a newline for shutdown. The set drops a repeated id, but the strings do not. The icon ends up with one id and two copies of its amounts and message.

The cause is that the icon has no record of which part of each string came from which code. Once the text is glued together, only the ids set tells merge whether an id is new. It cannot find the part belonging to an id it already holds. So it cannot replace that part, and it cannot answer a question about one channel on its own.

I want to keep the per-code parts as the real state and treat the public allowMoney and shutdown strings as joined views of it. Two LinkedHashMap fields keyed by channel code do this, one for the amount list and one for the message. The constructor puts its own code's values in. Merge puts the merged id's values in and then rebuilds both strings by joining the map values with the same separators as before.

LinkedHashMap matters here. A HashMap would lose the order, and the joined text would no longer follow the order in which channels were merged. That order is what the merge comment promises with its "10,50" plus "100" example. LinkedHashMap keeps a key's first position when it is put again, so a repeated id keeps its place and only its value changes. For distinct ids the joined strings come out exactly as the old concatenation gave them.

I considered a smaller fix: return early from merge when ids already contains the id. That removes the duplicates, but it freezes the first config for a code and ignores a later, corrected one. It also still gives no way to read one channel's data. Splitting the joined string on commas is no better. An amount list such as "10,50" contains commas itself, so the pieces cannot be traced back to codes.

Take an example. The constructor runs for code 1 with sdk_allow_money "10,50" and a shutdown message "A". merge(2, "100", "B") gives "10,50,100" and "A\nB" under both the present and the new lines. A second merge(2, "100", "B") now gives "10,50,100,100" and "A\nB\nB". With the map it stays "10,50,100" and "A\nB". A merge(2, "200", "C") after that gives "10,50,200" and "A\nC" rather than piling on more text.

Empty and null values need care so that the joined text for distinct ids stays byte for byte the same. The constructor's allowMoney comes from optString and may be empty. The old code then produced ",100" after one merge. My join therefore tracks the first element with a boolean instead of checking whether the builder is empty, and gives ",100" too. A null argument to merge used to be appended as "null" by string concatenation. StringBuilder.append of a null String also writes "null", so that case matches as well.

The primary flag is the second gap. The constructor sets primary for codes in PayCodes.firstCodeSet and for PayCodes.lastCode, but only for the code it was built with. The main list hides primary icons on first launch. So an icon that takes in a primary code through merge is treated differently from one built from that code. I move the test into a small static helper. The constructor and merge both use it, and merge ORs the result into primary so a merge never clears the flag.

I leave visibility alone. The constructor hides firstCodeSet codes when the network type is -1. The channel list probably sets visibility again from the amount ranges after merging, so changing it in merge could fight that logic. isSuspended, toString and the ids set keep working as before. The icon's identity is still the set of ids, and the same ids go into it as today.

The two new per-code lookups return the stored amount list or message for one id, or null when the icon does not hold that code. They give the dialog, or any place that walks ids, a way to show the entry for one channel without parsing the joined text. The old behaviour is unchanged for callers that only read the public fields, such as the range check against ico.allowMoney and the shutdown dialog. One caveat: if some code writes allowMoney or shutdown directly, the next merge will rebuild the field from the maps and drop that write. I note in the field comment that both strings are derived.

I also update the comments. The ids comment should say that a repeated code replaces its entries, the merge comment should describe the replacement and the primary rule, and the new map fields get a comment saying they feed the joined strings. The primary comment in the constructor still holds, since the helper implements exactly that rule.

A test should build an icon from a JSON config for a code outside the PayCodes sets and merge a second code twice with different values. It should check that allowMoney and shutdown hold the second value once, in the second position, and that ids has two elements. Another case should merge a code from firstCodeSet into a non-primary icon and check that primary becomes true. A third should confirm that an empty constructor amount still yields ",100" after one merge, and that the lookup for an unknown id returns null.

@@ -13,6 +13,8 @@
 import cn.m4399.recharge.toolkit.ResourceHelper;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -24,7 +26,7 @@
 public class PayIco {
     /**
      * Channel codes this icon stands for; starts with the constructor's code and grows through
-     * merge, with repeated codes kept once by the set.
+     * merge, with repeated codes kept once by the set and their entries replaced.
      */
     public Set<Integer> ids;
     public String name;
@@ -37,6 +39,13 @@
     private String startTime;
     private String endTime;
     public String shutdown;
+
+    /**
+     * Amount list and maintenance message of each channel code, in the order the codes first
+     * arrived; allowMoney and shutdown are derived from these and rebuilt on every merge.
+     */
+    private final Map<Integer, String> moneyById = new LinkedHashMap<>();
+    private final Map<Integer, String> shutdownById = new LinkedHashMap<>();
 
     public boolean primary;
 
@@ -67,19 +76,41 @@
         this.startTime = cfg.optString("starttime");
         this.endTime = cfg.optString("endtime");
 
+        this.moneyById.put(code, this.allowMoney);
+        this.shutdownById.put(code, this.shutdown);
+
         // Primary for the codes in firstCodeSet and for PayCodes.lastCode.
-        this.primary = PayCodes.firstCodeSet.contains(code)
-                || PayCodes.lastCode == code;
+        this.primary = isPrimaryCode(code);
     }
 
     /**
-     * Appends rather than replaces: allowMoney "10,50" merged with "100" becomes "10,50,100", and
-     * each merged shutdown message goes on its own line.
+     * Adds a channel to this icon: allowMoney "10,50" merged with "100" becomes "10,50,100", and
+     * each merged shutdown message goes on its own line. Merging a code the icon already holds
+     * replaces that code's amounts and message in place instead of repeating them. The icon
+     * becomes primary when the merged code is a primary code, and never stops being primary.
      */
     public void merge(int id, String allowMoney, String shutdown) {
-        this.allowMoney += "," + allowMoney;
-        this.shutdown += "\n" + shutdown;
         this.ids.add(id);
+        this.moneyById.put(id, allowMoney);
+        this.shutdownById.put(id, shutdown);
+        this.allowMoney = join(moneyById, ",");
+        this.shutdown = join(shutdownById, "\n");
+        this.primary = this.primary || isPrimaryCode(id);
+    }
+
+    /**
+     * Amount list of one channel of this icon, or null when the icon does not hold that code.
+     */
+    public String allowMoneyOf(int id) {
+        return moneyById.get(id);
+    }
+
+    /**
+     * Maintenance message of one channel of this icon, or null when the icon does not hold that
+     * code.
+     */
+    public String shutdownOf(int id) {
+        return shutdownById.get(id);
     }
 
     public void setVisible(boolean b) {
@@ -102,6 +133,24 @@
         return b;
     }
 
+    private static boolean isPrimaryCode(int code) {
+        return PayCodes.firstCodeSet.contains(code)
+                || PayCodes.lastCode == code;
+    }
+
+    private static String join(Map<Integer, String> parts, String separator) {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (String part : parts.values()) {
+            if (!first) {
+                sb.append(separator);
+            }
+            sb.append(part);
+            first = false;
+        }
+        return sb.toString();
+    }
+
     @Override
     public String toString() {
         return "PayIco: [" + name + ", " + rank + ", "
